The ranked top list on the search screen is thrown away and rebuilt each time search data arrives, even when the ranking is identical. Anyone who has scrolled down the list is sent back to the start, and every row is created again for nothing. We want the list to stay in place when new data comes in: the scroll position should hold, only entries whose rank, id or title differs should be redrawn, and ranks and badges must always match the new order. A list resting at its start should still show the new number one.

Today showData treats every emission as if it were the first. It assigns a new LinearLayoutManager, assigns a new TopAdapter built over the incoming data, and then calls notifyDataSetChanged on the adapter it has just installed. The nested RecyclerView therefore loses everything it knew: its scroll offset lives in the layout manager that is discarded, and its bound rows belong to the adapter that is replaced. The final notification adds nothing, since a freshly set adapter already forces a full layout.

This happens more often than the data changes. The observer is registered from bind, and LiveData hands its current value to a new observer once the owner is active. The search adapter calls bind with the view model whenever it binds this row, so scrolling the outer list away and back is probably enough to deliver the same ranking again and rebuild the nested list over it.

The root of it is that TopAdapter has no way to accept new content. It reads data.top into a read-only topList when it is constructed, so the only way to show something else is to construct another adapter. The adapter needs to be able to take a second set of data, and showData needs to tell the first call from later ones. The first call can do the installation, and later calls can find the existing TopAdapter on recyclerView and pass the data on.

The smallest step would be to keep the adapter, swap the list and call notifyDataSetChanged. That would save the layout manager, but it still rebinds every visible row when nothing has changed, and it tells RecyclerView nothing about which entry moved where, so the scroll anchor is only a bare position. DiffUtil ships in the recyclerview library this class already uses and answers exactly that question, so I prefer it. ListAdapter would also work, but it computes on a background thread and delivers later, which makes the first fill and the scroll handling harder to reason about. A ranked top list is probably short, so a synchronous calculation is fine.

A comparison on Top objects alone would be wrong here, because what a row draws depends on its position as well as its entry. The number comes from position + 1 and the first three positions have their own badge. If an entry slides from third to fourth with the same id and name, a plain comparison calls it unchanged and the row keeps showing 3 with the third-place badge. So the rank has to be part of what is compared.

That leads me to a small value, TopRow, holding rank, id and title. Two rows are the same item when their ids match, and they have the same contents when the whole values are equal. The adapter turns data.top into these rows both at construction and on each update. Copying the strings also protects the comparison if the view model ever changes its list in place and emits it again: comparing a list with itself would find no differences, whereas the rows still hold what was last drawn.

Take a first emission of a Alpha, b Beta, c Gamma, d Delta, followed by a Alpha, b Beta, d Delta, c Gamma. Under the present lines the second emission produces a new adapter and four rows bound from nothing. Under the new lines the rows for a and b are equal to their predecessors and are left alone. Delta goes from rank 4 to rank 3 and Gamma from 3 to 4, so both of those are bound again, and Delta gains shape_top_3 while Gamma falls back to the placeholder.

Take instead the same four entries emitted twice, which is what a repeated bind produces. At present that is again a full rebuild with the list back at its start. With the new lines every row matches, the diff dispatches no updates, and no row is bound again. If the user had scrolled down, the offset stays where it was.

There is one trap in keeping the layout manager. LinearLayoutManager anchors on a visible child, so when a new entry is inserted above the first one while the list rests at its start, the newcomer ends up just out of sight. For a ranking that hides the very thing that changed, and today's rebuild does show it. So showData checks, before the update, whether the list can still scroll upwards, and if it cannot, it scrolls to position 0 afterwards. A list that has been scrolled down is left to its anchor.

Animations are the other side effect. Replacing an adapter shows the new content at once, while fine-grained notifications run the default item animator, with cross-fades and sliding rows. Nobody is asking for that, and in a list nested inside another row it may well clip. I set itemAnimator to null during installation, so changes still appear immediately. It also lets RecyclerView reuse the same view holder for a changed row.

The forgiving treatment of bad data has to survive. Currently a null data.top yields a count of zero, and a missing entry or a null id or name becomes an empty string when the row is bound. I move that into the conversion, still with getOrNull and orEmpty, so the same inputs give the same visible rows. If a later emission carries a null top, the conversion returns no rows and the existing adapter empties itself, just as a rebuilt one would. Several entries with empty ids are harmless, because DiffUtil copes with repeated identities, and any difference in rank or title still causes a redraw.

Binding itself barely changes. onBindViewHolder reads its row once and takes the id, number and title from it, while the badge branches keep using position, which agrees with the rank because the rank is the index plus one. The click listener captures the row's id. A row that is not bound again has the same id as before, so the listener it already carries is still right.

The outward surface stays put. showData keeps its signature, and TopAdapter still takes a TopAndBubbleData in its constructor. The adapter gains one function for accepting newer data, and TopRow and its comparison stay private to the holder. The header comment and the TopAdapter comment both describe the old mechanism, the first by saying that a new adapter is installed each time and the second by crediting getItemCount for the empty case, so both need rewording.

A test should call showData twice on one holder and assert that recyclerView.adapter and its layoutManager are the same instances afterwards. With a recording adapter data observer, identical data should give no notification, and the swap of Gamma and Delta should leave positions 0 and 1 untouched while the two moved rows show 3 and 4 with the right badges. Two scroll cases are worth pinning as well: a new first entry is visible when the list rests at its start, and a list scrolled down does not jump back. A null top after a filled list should bring the item count to 0.

@@ -1,10 +1,11 @@
 /*
  * Renders the search screen's ranked top list inside one row of the results RecyclerView, and
  * opens the player when an entry is tapped. bind observes the view model's topAndBubble LiveData,
- * and each emission goes through the companion's bindData to showData. showData installs a new
- * layout manager and a new TopAdapter on the nested RecyclerView. TopAdapter reads data.top once,
- * when it is built, and draws each entry with its rank, badge and title. bind must set
- * recyclerView before showData can run.
+ * and each emission goes through the companion's bindData to showData. The first emission installs
+ * a layout manager and a TopAdapter on the nested RecyclerView; later ones hand their data to that
+ * adapter, which redraws only the entries that changed. TopAdapter copies data.top into rows of
+ * rank, id and title, and draws each row with its badge. bind must set recyclerView before
+ * showData can run.
  */
 package com.jaltatix.official.MVVM.Search.results
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,12 +56,27 @@
             .also { viewModel.topAndBubble.observe(itemView.context as LifecycleOwner, it) }
     }
 
+    /**
+     * Sets the nested list up on the first call and updates it in place on later ones, so a repeated
+     * emission keeps the scroll position and the rows that are already drawn.
+     */
     fun showData(data: TopAndBubbleData) {
-        // The nested list is rebuilt from scratch on each emission, with a fresh vertical layout
-        // manager and a new adapter over the new data.
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-        recyclerView.adapter = TopAdapter(data)
-        recyclerView.adapter!!.notifyDataSetChanged()
+        val current = recyclerView.adapter as? TopAdapter
+        if (current == null) {
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            // New rankings appear at once, without rows fading or sliding inside the outer list.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = TopAdapter(data)
+            return
+        }
+
+        // The layout manager holds on to the first visible entry, which would leave a new number
+        // one hidden above it. A list resting at its start therefore goes back to the start.
+        val wasAtStart = !recyclerView.canScrollVertically(-1)
+        current.update(data)
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object TopViewHolderFactory {
@@ -81,11 +98,64 @@
     }
 
     /**
+     * Everything one entry draws or opens. The rank is part of it because an entry that moves needs
+     * a new number, and perhaps a new badge, even when its id and title stay the same.
+     */
+    private data class TopRow(val rank: Int, val id: String, val title: String)
+
+    /**
+     * Matches rows by id, and treats a matched row as unchanged only if rank and title agree too.
+     */
+    private class TopRowDiff(
+        private val oldRows: List<TopRow>,
+        private val newRows: List<TopRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Declared inner so click handling can refer to the enclosing holder as this@TopViewHolder. A
-     * null data.top gives an empty list, because getItemCount then returns 0.
+     * null data.top gives an empty list, because toRows then returns no rows.
      */
     inner class TopAdapter(data: TopAndBubbleData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val topList: List<Top>? = data.top
+        private var rows: List<TopRow> = toRows(data.top)
+
+        /**
+         * Replaces the shown entries and notifies only about the rows that differ.
+         */
+        fun update(data: TopAndBubbleData) {
+            val newRows = toRows(data.top)
+            val diff = DiffUtil.calculateDiff(TopRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Copies the entries, so a list that is changed in place later still compares correctly.
+         * getOrNull and orEmpty turn a missing entry, id or name into an empty string instead of
+         * throwing.
+         */
+        private fun toRows(top: List<Top>?): List<TopRow> {
+            return List(top?.size ?: 0) { index ->
+                val entry = top?.getOrNull(index)
+                TopRow(index + 1, entry?.id.orEmpty(), entry?.name.orEmpty())
+            }
+        }
 
         /**
          * Opens the player for the tapped entry's id, using the outer holder's context.
@@ -104,16 +174,15 @@
         }
 
         override fun getItemCount(): Int {
-            return topList?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val lvl = holder.itemView.findViewById<TextView>(R.id.lvl)
             val title = holder.itemView.findViewById<TextView>(R.id.title)
             val lvlRot = holder.itemView.findViewById<View>(R.id.lvl_rot)
-            // getOrNull and orEmpty turn a missing entry or a null id into an empty string instead
-            // of throwing.
-            val id = topList?.getOrNull(position)?.id.orEmpty()
+            val row = rows[position]
+            val id = row.id
 
             // The listener is set again on every bind, so a recycled view always opens the entry
             // it currently shows.
@@ -133,8 +202,8 @@
             }
 
             // Ranks are one-based: position 0 shows 1, and position 9 shows 10.
-            lvl.setText("" + (position + 1))
-            title.setText(topList?.getOrNull(position)?.name.orEmpty())
+            lvl.setText("" + row.rank)
+            title.setText(row.title)
         }
 
         /**
